The project list button on the map screen does nothing until the city list has loaded. A tap during loading or after a failed load gets no response, and nothing retries the load. An account with no project cities cannot be told apart from one whose list never arrived.

The refresh after following or unfollowing a city also ignores error responses, so an expired login goes unnoticed. A tap before the data arrives should give feedback, retry the load if needed, and open the list once it loads. Refresh errors should be reported the same way as on the initial load.

The project list text view opens the city dialog only when `mData` is non-null and non-empty. In every other case the click listener does nothing. That covers three different situations: the first request is still in flight, the first request came back with an error, and the server answered with a `totalNum` of 0. From the user's side they look the same, because nothing happens. Nothing ever asks again either, since `initRequest` is the only place that starts the initial load.

The two city list listeners have also drifted apart. `queryCityListListen` handles error -1 by replacing `mData`, -2 by showing the login dialog, and anything else by toasting `msg`. `refreshCityListListen` runs after a successful attention change, but it only acts on -1. A -2 or any other error is dropped silently, so the stale `mData` stays and the user is never told the session expired. Both listeners also repeat the same parsing of `totalNum` and `list`.

I want one place that applies a city list response to `mData` and reports errors. Both listeners keep their names and their differences in what happens afterwards. I am keeping the field names because subclasses in the same package may refer to them.

The new helper returns `totalNum` on success and -1 on any error. With that return value, the initial listener can keep its exact condition for drawing overlays. `initOverLay` is still called only when `totalNum` is above 0, not when the parsed list happens to be non-empty, so a subclass sees exactly the calls it sees today. The order inside the success branch also stays the same: `getInt("totalNum")` comes before `mData.clear()`. A response without `totalNum` therefore still throws before the list is touched, and the exception is printed as before.

The refresh listener still never calls `initOverLay`. By the time it runs, `processAttention` has already been told about the change, and redrawing every overlay could undo whatever a subclass did there. I am rewriting its comment so it says this instead of describing the now-shared clearing logic.

For the button I need to know whether a response has ever been applied, separately from whether `mData` is empty. The helper sets a loaded flag on every successful response, including one with zero cities. The click listener can then tell the user there are no project cities when the list is loaded but empty. When nothing has loaded yet, it shows a loading toast, remembers that the user wants the list, and asks again if the last request was sent at least 3000 ms earlier.

The obvious design is an "in flight" flag that blocks duplicate requests. I am not using one. `MapNetWork.setQueryCityListRequest` takes only a success listener, so when Volley fails at the network level our code is probably never called back. An in-flight flag would stay set forever and block every retry. Instead I record `SystemClock.elapsedRealtime()` whenever a city list request is sent. A tap sends a new request only if at least 3000 ms have passed since the last one. That keeps a nervous user from firing a request per tap, and it still recovers from a lost request. Sending goes through one small method so the time is recorded for the initial load too. Since `initRequest` uses that method, a tap right after the screen opens does not duplicate the first request.

Before the first request the timestamp is 0, which is harmless. `initRequest` runs in `onCreate` before any click can happen, so by the first tap the time is already set.

The remembered wish to see the list is honoured in the initial listener. After a successful response it calls a method that clears the flag and then either opens the dialog through `getCustomDialog()` or shows the "no project cities" toast when `mData` is empty. It does nothing if the activity is finishing, because opening a dialog on a dying window would fail. The flag is checked only after a successful response and cleared on any error response, so a -2 on a retry shows the login dialog once and does not later pop the list up unexpectedly. The refresh path does not need to open a pending list. A refresh only follows an attention change, which requires the dialog to have been open, so by then the list has already loaded.

Take a tap 500 ms after the screen opens, with the first request still pending. Today nothing happens at all. With the new lines the user sees "正在加载项目城市列表", and no second request goes out because less than 3000 ms have passed. When the response arrives with error -1, `totalNum` 3 and three provinces, `mData` holds three entries and `initOverLay` runs. The dialog then opens by itself, with the title switch its show listener already performs.

A second case is the refresh after unfollowing a city when the server answers with error -2. Today `refreshCityListListen` ignores it, and `mData` keeps its old contents. Now the login dialog from `UIManager.getLoginDialog` appears, as it does for the initial load and the attention request, and `mData` is still left untouched.

There are a few edge cases. A refresh that returns `totalNum` 0 still empties `mData`, and the button then reports that there are no project cities instead of doing nothing. A failed initial load leaves the loaded flag false, so later taps keep retrying, at most once per 3000 ms. Error toasts keep the centred gravity and the server's `msg` text, exactly as the initial listener shows them today. One difference a caller will notice is that a failed refresh now shows that toast, right after the success toast of the attention change.

The changes outside the listeners are small. I need an import for `android.os.SystemClock`, the three new fields with their retry interval constant, the rerouted `initRequest`, and the extended click listener. The old comment that says clicks before the first load do nothing becomes false and has to go.

A test should check several things. A tap before any response shows the loading toast and sends no second request within 3000 ms, while a tap after that interval does send one. A later successful response with a positive `totalNum` calls `initOverLay` once and opens the dialog once. A response with `totalNum` 0 does not call `initOverLay` and shows the empty toast only if a tap was pending. A -2 on the refresh path now reaches the login dialog and leaves `mData` unchanged. Finally, the pending flag does not survive an error response.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,21 @@
     TextView project_list_tv;
     SearchEditText top_search_edit;
     
+    /**
+     * True once a city list response has been applied to mData, even if it held no cities.
+     */
+    boolean mCityListLoaded;
+    /**
+     * Set when the project list is tapped before the city list has arrived; the list opens as
+     * soon as the next city list response is applied.
+     */
+    boolean mShowListAfterLoad;
+    /**
+     * elapsedRealtime of the last city list request, so repeated taps do not each send one.
+     */
+    long mLastCityListRequestTime;
+    private static final long CITY_LIST_RETRY_INTERVAL = 3000;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up before listeners are attached and before initData sets the search
@@ -80,7 +96,15 @@
     
     protected void initRequest() {
         // Initial load of the city list; queryCityListListen fills mData and draws the overlays.
-        MapNetWork.setQueryCityListRequest(this,queryCityListListen);
+        requestCityList(queryCityListListen);
+    }
+    
+    /**
+     * Sends a city list request with the given listener and notes when it was sent.
+     */
+    protected void requestCityList(Response.Listener<JSONObject> listener) {
+        mLastCityListRequestTime = SystemClock.elapsedRealtime();
+        MapNetWork.setQueryCityListRequest(this, listener);
     }
     
     protected void initData() {
@@ -96,11 +120,20 @@
             
             @Override
             public void onClick(View v) {
-                // The dialog opens only once mData holds data, so clicks before the first
-                // successful load do nothing.
+                // The dialog opens when mData holds data. A loaded but empty list is reported,
+                // and a tap before the first successful load waits for the list, asking again
+                // if the last request is old enough to have been lost.
                 if(mData != null && mData.size() > 0){
                     getCustomDialog();
                     mCustomDialog.show();
+                }else if(mCityListLoaded){
+                    Toast.makeText(BaseMapActivity.this, "暂无项目城市", Toast.LENGTH_SHORT).show();
+                }else{
+                    mShowListAfterLoad = true;
+                    Toast.makeText(BaseMapActivity.this, "正在加载项目城市列表", Toast.LENGTH_SHORT).show();
+                    if(SystemClock.elapsedRealtime() - mLastCityListRequestTime >= CITY_LIST_RETRY_INTERVAL){
+                        requestCityList(queryCityListListen);
+                    }
                 }
             }
         });
@@ -160,18 +193,12 @@
     Response.Listener<JSONObject> refreshCityListListen = new Response.Listener<JSONObject>() {
         public void onResponse(JSONObject jobject) {
             L.v(jobject.toString());
-            if(JSONManager.getError(jobject) == -1){
-                try {
-                    int totalNum = jobject.getInt("totalNum");
-                    // Cleared before the count check, so a totalNum of 0 leaves mData empty;
-                    // unlike queryCityListListen, this listener never calls initOverLay.
-                    mData.clear();
-                    if(totalNum > 0){
-                        mData.addAll(JSON.parseArray(jobject.getJSONArray("list").toString(),ProvinceMap.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Errors are reported like on the initial load; unlike queryCityListListen,
+                // this listener never calls initOverLay.
+                applyCityList(jobject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -180,21 +207,14 @@
         public void onResponse(JSONObject jobject) {
             L.v(jobject.toString());
             try {
-                if(JSONManager.getError(jobject) == -1){
-                    // Replaces mData and redraws overlays only when totalNum is above 0; with 0
-                    // the list is emptied but initOverLay is not called.
-                    int totalNum = jobject.getInt("totalNum");
-                    mData.clear();
-                    if(totalNum > 0){
-						mData.addAll(JSON.parseArray(jobject.getJSONArray("list").toString(),ProvinceMap.class));
-						initOverLay();
-                    }
-                }else if (JSONManager.getError(jobject) == -2) {
-                    UIManager.getLoginDialog(BaseMapActivity.this, R.string.please_login_expired);
-                }else{
-                    Toast toast = Toast.makeText(BaseMapActivity.this, jobject.getString("msg"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // Redraws overlays only when totalNum is above 0; with 0 the list is emptied
+                // but initOverLay is not called. A list tapped while loading opens afterwards.
+                int totalNum = applyCityList(jobject);
+                if(totalNum > 0){
+                    initOverLay();
+                }
+                if(totalNum >= 0){
+                    showPendingCityList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,6 +223,49 @@
     };
     
     public void initOverLay() {
+    }
+    
+    /**
+     * Applies a city list response to mData and returns its totalNum. On an error the login
+     * dialog or the message toast is shown, mData is left as it was, a pending open of the
+     * list is dropped and -1 is returned.
+     */
+    int applyCityList(JSONObject jobject) throws JSONException {
+        int error = JSONManager.getError(jobject);
+        if(error == -1){
+            int totalNum = jobject.getInt("totalNum");
+            mData.clear();
+            if(totalNum > 0){
+                mData.addAll(JSON.parseArray(jobject.getJSONArray("list").toString(),ProvinceMap.class));
+            }
+            mCityListLoaded = true;
+            return totalNum;
+        }
+        mShowListAfterLoad = false;
+        if (error == -2) {
+            UIManager.getLoginDialog(BaseMapActivity.this, R.string.please_login_expired);
+        }else{
+            Toast toast = Toast.makeText(BaseMapActivity.this, jobject.getString("msg"), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return -1;
+    }
+    
+    /**
+     * Opens the project city list if it was tapped while the list was still loading, or says
+     * that there are no cities when the loaded list is empty.
+     */
+    void showPendingCityList() {
+        if(!mShowListAfterLoad || isFinishing()){
+            return;
+        }
+        mShowListAfterLoad = false;
+        if(mData.size() > 0){
+            getCustomDialog().show();
+        }else{
+            Toast.makeText(BaseMapActivity.this, "暂无项目城市", Toast.LENGTH_SHORT).show();
+        }
     }
     
     Handler handler = new Handler(){
